Once playback has started, the player notification stays tied to the foreground service for as long as the service runs, even while playback is paused or stopped. The user therefore cannot swipe away a paused player, and the close action meant for a swiped notification can never fire. There is also a lifecycle hole: a cover art load that finishes after the notification has been removed posts it again. The foreground state should follow playback. While audio plays or is about to play, the notification stays pinned. Otherwise it stays visible but can be dismissed, and a removed notification must stay removed.

Today updateNotification has one rule for foreground handling. The first time it posts, it calls startForeground and sets mIsForeground. Every later post is a plain notify while that flag stays set. The flag is cleared only through disableNotification, which runs for STATE_NONE or missing media and from onInactive and onDestroy. So a PAUSED or STOPPED state that arrives after playing leaves the service in the foreground. The builder does get setOngoing(false) in that case, but that does little: a notification owned by a foreground service cannot be dismissed on the platform versions this code targets. The constructor wires setDeleteIntent to the CLOSE pending intent, and onReceive answers CLOSE with stopSelf. That path is only reachable when the notification is not held by the foreground, so today it is effectively dead once playback has begun.

Take two example sequences. In the first, the state goes PLAYING, then PAUSED, with media set. Under the present lines the PLAYING update calls startForeground. The PAUSED update then takes the mIsForeground branch and calls notify. The service stays foreground with a non-removable notification, and the play/pause slot shows PLAY. Under the new lines the PLAYING update still calls startForeground. The PAUSED update sees that STATE_PAUSED is not a foreground state, calls stopForeground(false) and then posts the updated notification with notify. The notification stays in the shade, is not ongoing, and a swipe sends the CLOSE broadcast, which stops the service as the delete intent intended.

The second sequence is a lifecycle race. A media item with an icon URI arrives, so updateNotification posts with the placeholder and then starts a Glide load. Before the load returns, the state becomes STATE_NONE, and disableNotification(true) takes the notification down. When the bitmap arrives, the current callback compares iconUri with mMediaDescription.getIconUri(). They are equal because the media did not change, so it calls notify and the notification comes back with no session activity behind it. The new callback hands the bitmap to a synchronized onMediaIconLoaded. That method still stores the bitmap on the builder, so a later update for the same item shows it without reloading, because mLoadingMediaIcon remains set. It reposts only while a new mIsPosted flag says the notification is in the shade.

I could have kept the single mIsForeground boolean and added branches inside updateNotification. But the posting logic now has four combinations of "should be foreground" and "is foreground", plus the first-post case, so I move it into a synchronized postNotification(boolean). updateNotification computes keepForeground once from isForegroundState(state). That value drives both setOngoing and the posting call, so the ongoing flag and the foreground status cannot disagree. Before, setOngoing used isPlaying, while foreground status ignored the state altogether.

The choice of foreground states is the main judgement call. PLAYING clearly belongs there. BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and the three SKIPPING states are transitional states of an active session, and the player is expected to make sound again without user action. Letting the notification become dismissible for a second while a track buffers would be odd, and so would dropping the foreground right before it is needed again. PAUSED, STOPPED and ERROR are where the user has stopped listening or playback cannot continue, and in those states the notification should be dismissible. STATE_NONE never reaches this decision, because updateNotification bails out earlier through disableNotification(true).

The play/pause button selection stays on isPlaying. During BUFFERING the slot still shows PLAY, exactly as today. Changing that is a separate question from the foreground lifecycle, and callers map icons per Action through getActionIcon, so I leave the button logic and the compact view index alone.

There is one risk in not promoting on the first post. The service may be started through startForegroundService, for example from a media button. In that case the platform expects a startForeground call soon after start, even if the first state it reports is PAUSED. The current code always satisfies this because its first post is startForeground. I keep that guarantee. When the notification is not posted yet and the state does not warrant the foreground, postNotification still calls startForeground with the built notification and then detaches with stopForeground(false) before the plain notify. A paused first post therefore promotes briefly, detaches, and ends up as a dismissible notification. How the service is actually started still has to be checked in CastPlayerService, but the brief promotion is harmless either way.

Within the detached branch the order is stopForeground(false) first, then notify. stopForeground(false) keeps the existing notification in place, and the notify that follows replaces it with the non-ongoing version. The shade never goes empty and the final notification is a plain one. The foreground branch is unchanged in spirit: startForeground when not yet foreground, notify otherwise.

disableNotification also needs mIsPosted. When removeNotification is true it now calls mNotificationManager.cancel(NOTIFICATION_ID) after stopForeground(true) and clears mIsPosted. A notification reposted by plain notify while detached may probably no longer count as the foreground notification of the service, so I cancel it explicitly rather than rely on stopForeground alone to remove it. onDestroy and the STATE_NONE path therefore reliably clear the shade. onInactive passes false: it still only drops the foreground and leaves mIsPosted set, which matches its comment about keeping the notification in the shade.

onReceive needs one adjustment. CLOSE now also arrives when the user swipes a detached notification away. At that point the notification is gone, so mIsPosted is cleared inside a synchronized block before stopSelf runs. If the service survives stopSelf because something is still bound, a late cover art load therefore cannot put the swiped notification back. The next real state update posts again through postNotification, which sets mIsPosted, and if its state does not warrant the foreground it goes through the brief promotion described above.

Nothing that callers use changes shape. The constructor, start, onPlaybackStateUpdated, onCurrentMediaUpdated, onInactive and onDestroy keep their signatures, and ICallback and the Action enum are untouched. AbsPlayerBrain and PlayerBrainImpl keep implementing the same methods. CastPlayerService keeps calling the same entry points. The visible differences are that the notification is dismissible outside active playback, that a dismissal stops the service, and that removed notifications no longer reappear.

The class header comment claims the notification is always a foreground one and that only onDestroy removes it, so it has to describe the new split. The mIsForeground comment describes the old first-post rule and needs the same update. The comment above the posting code disappears with that code, and the cover art comment moves into onMediaIconLoaded with the extra rule about removed notifications.

A test with a mocked service and notification manager should pin down the following. PLAYING followed by PAUSED yields one startForeground, one stopForeground(false) and a notify whose notification is not ongoing. PAUSED followed by PLAYING re-enters the foreground with startForeground. A first post in PAUSED promotes and detaches immediately. BUFFERING keeps the foreground. Finally, a bitmap delivered after STATE_NONE or after a CLOSE broadcast triggers no notify at all.

@@ -1,12 +1,14 @@
 /*
- * Keeps the foreground media notification of a CastPlayerService up to date and handles its button
+ * Keeps the media notification of a CastPlayerService up to date and handles its button
  * broadcasts. The constructor registers this receiver for one broadcast action per Action and
  * prepares a shared notification builder. start then supplies the callback that provides icons,
  * labels and channel text and receives button presses. State and media updates drive
- * updateNotification, which leaves the foreground when there is nothing to show; otherwise it
+ * updateNotification, which removes the notification when there is nothing to show; otherwise it
  * rebuilds title, buttons and chronometer, posts the notification and loads cover art
- * asynchronously. onInactive and onDestroy end the foreground state, and only onDestroy removes
- * the notification.
+ * asynchronously. While playback runs or is about to run, the service stays in the foreground;
+ * in other states, such as paused, the notification is detached from it so the user can swipe it
+ * away, which closes the service. onInactive and onDestroy end the foreground state, and only
+ * onDestroy removes the notification.
  */
 package com.quaneria.cast.player;
 
@@ -120,10 +122,16 @@
      */
     private final AtomicBoolean mLoadingMediaIcon = new AtomicBoolean(false);
     /**
-     * Whether startForeground was called since the last stopForeground; this decides between
-     * startForeground and a plain notify.
+     * Whether the service currently holds the foreground through this notification. States
+     * accepted by isForegroundState keep it there; any other state detaches the notification.
      */
     private boolean mIsForeground = false;
+    /**
+     * Whether the notification is currently in the shade, in the foreground or detached. Cover
+     * art loads repost only while this is set, so a late load cannot bring back a removed
+     * notification.
+     */
+    private boolean mIsPosted = false;
 
     CastNotification(CastPlayerService service) {
         mService = service;
@@ -168,6 +176,11 @@
         } else if (ACTION_NEXT.equals(action)) {
             mCallback.onNext();
         } else if (ACTION_CLOSE.equals(action)) {
+            // CLOSE also arrives when the user swipes a detached notification away, so it no
+            // longer counts as posted.
+            synchronized (this) {
+                mIsPosted = false;
+            }
             // CLOSE stops the service directly instead of going through the callback.
             mService.stopSelf();
         }
@@ -183,11 +196,14 @@
 
         int state = mPlaybackState.getState();
         boolean isPlaying = state == PlaybackStateCompat.STATE_PLAYING;
+        // Only a notification that holds the foreground is ongoing; a detached one can be swiped
+        // away, which sends the delete intent.
+        boolean keepForeground = isForegroundState(state);
 
         mNotificationBuilder
                 .setContentTitle(mMediaDescription.getTitle())
                 .setContentText(mMediaDescription.getSubtitle())
-                .setOngoing(isPlaying);
+                .setOngoing(keepForeground);
 
         // Actions are rebuilt each time through the builder's action list, in the order prev,
         // play/pause, next. Play/pause is at index 1 when prev exists, which matches the compact
@@ -225,25 +241,13 @@
             mNotificationBuilder.setLargeIcon(mCoverArtPlaceholder);
         }
 
-        // The first post promotes the service to the foreground, and later posts only update the
-        // notification.
-        if (mIsForeground) {
-            mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
-        } else {
-            mService.startForeground(NOTIFICATION_ID, buildNotification());
-            mIsForeground = true;
-        }
+        postNotification(keepForeground);
 
         if (loadNewIcon) {
             ViewUtil.getGlideBmp(mService, new MantraImage(iconUri.toString()), mLargeIconSize, mLargeIconSize, new ViewUtil.OnGetBmpListener() {
                 @Override
                 public void onGetBitmap(Bitmap iconBmp) {
-                    // The bitmap is used only if the media has not changed in the meantime, so a
-                    // late load for an older item is dropped.
-                    if (iconUri.equals(mMediaDescription.getIconUri())) {
-                        mNotificationBuilder.setLargeIcon(iconBmp);
-                        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
-                    }
+                    onMediaIconLoaded(iconUri, iconBmp);
                 }
             });
         }
@@ -256,6 +260,76 @@
     private synchronized void disableNotification(boolean removeNotification) {
         mService.stopForeground(removeNotification);
         mIsForeground = false;
+        if (removeNotification) {
+            // A notification reposted while detached may no longer belong to the foreground, so
+            // it is cancelled explicitly as well.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            mIsPosted = false;
+        }
+    }
+
+    /**
+     * Posts the current builder state. In the foreground the service is promoted once and later
+     * posts only update the notification; otherwise the service leaves the foreground and the
+     * notification stays as a plain one that the user can swipe away.
+     */
+    private synchronized void postNotification(boolean foreground) {
+        Notification notification = buildNotification();
+        if (foreground) {
+            if (mIsForeground) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            } else {
+                mService.startForeground(NOTIFICATION_ID, notification);
+                mIsForeground = true;
+            }
+        } else {
+            if (!mIsPosted) {
+                // The service may have been started for the foreground, which requires a
+                // startForeground call even when the first state is not playing.
+                mService.startForeground(NOTIFICATION_ID, notification);
+                mIsForeground = true;
+            }
+            if (mIsForeground) {
+                // Leave the foreground but keep the notification, then post the update as a
+                // plain notification.
+                mService.stopForeground(false);
+                mIsForeground = false;
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        mIsPosted = true;
+    }
+
+    private synchronized void onMediaIconLoaded(Uri iconUri, Bitmap iconBmp) {
+        // The bitmap is used only if the media has not changed in the meantime, so a late load
+        // for an older item is dropped. A notification removed while the load ran stays removed;
+        // the bitmap is kept for its next post.
+        if (iconUri.equals(mMediaDescription.getIconUri())) {
+            mNotificationBuilder.setLargeIcon(iconBmp);
+            if (mIsPosted) {
+                mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * States in which playback runs or is about to run again on its own. The service stays in the
+     * foreground through them; any other state detaches the notification.
+     */
+    private static boolean isForegroundState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private NotificationCompat.Action buildAction(Action action) {
